When the fragment's arguments or the user id are missing, onCreate throws an exception only to catch it on the next line and toast its message. This reads like real error handling but is not. The same toasts should come from plain, direct code.

In onCreate, both failure branches use the same pattern. A try block throws a freshly built IncomingArgumentsNotFoundException, and the matching catch immediately shows e.getMessage() in a short Toast. Nothing else can throw inside those try blocks, and the exception never leaves the method, so the throw is only a roundabout way to get hold of an object and read its message. A reader has to trace each throw to its catch to see that control just falls through to the end of the branch. That also makes the nested if/else harder to follow than it should be.

The exception type is still worth keeping. Its message text is defined by its constructors, and the second branch passes ARG_DESTINATION_USER_ID, which probably shapes that message. So I want to keep building the exception and stop throwing it. I considered inlining Toast.makeText(getContext(), new IncomingArgumentsNotFoundException().getMessage(), ...) in each branch, but that keeps two copies of the toast call. A small private method that takes the exception and shows its message is clearer, and each branch becomes one line. I place it next to putExistingDataInAdapter, the other private helper.

Behaviour stays the same. With no arguments, the code today throws, catches and toasts the message of the no-argument constructor. With the new lines it builds that same exception and toasts the same message. With arguments whose ARG_DESTINATION_USER_ID entry is null, both versions toast the message of IncomingArgumentsNotFoundException("ARG_DESTINATION_USER_ID"). In both cases mViewModel stays null, so the existing comment above the branch is still accurate. Constructing an exception without throwing compiles whether or not it is a checked type, so no throws clause or catch is needed. The stack trace is captured at construction either way, so nothing is lost.

A test should create the fragment with empty arguments, and with a bundle holding a null id. It should check that the toast text equals the exception's message and that no view model is created. It should also check that a valid id still produces the view model.

@@ -92,20 +92,11 @@
         // Missing arguments, or a missing id, only toast the exception's message. The view model
         // then stays null, so no list is ever requested.
         if (getArguments() == null) {
-            try {
-                throw new IncomingArgumentsNotFoundException();
-            } catch (IncomingArgumentsNotFoundException e) {
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
+            showArgumentsError(new IncomingArgumentsNotFoundException());
         } else {
             mUserId = getArguments().getString(ARG_DESTINATION_USER_ID);
             if (mUserId == null) {
-                try {
-                    throw new IncomingArgumentsNotFoundException(ARG_DESTINATION_USER_ID);
-                } catch (IncomingArgumentsNotFoundException e) {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showArgumentsError(new IncomingArgumentsNotFoundException(ARG_DESTINATION_USER_ID));
             } else {
                 mViewModel = ViewModelProviders.of(this).get(FriendsViewModel.class);
             }
@@ -311,4 +302,11 @@
             mItemDecoration.setDataList(list);
         }
     }
+
+    /**
+     * Shows the message of the given arguments exception in a short toast, without throwing it.
+     */
+    private void showArgumentsError(IncomingArgumentsNotFoundException e) {
+        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
